When an advice is created but the automatic follow after it fails, the whole creation is reported as failed, although the advice already exists. A user who then tries again posts it twice. Commenting hides the same failure, so the user silently never follows the thread.

A created advice should be reported as created whatever happens to the follow. A follow missed after creating or commenting should be made up, within reason, when the followed list is next opened from its first page. It must never break that list, nor bring back an advice since unfollowed or deleted.

Two paths follow an advice on the user's behalf, and they treat a failed follow in opposite ways. In createAdvice the follow is chained inside the flatMap that runs after the server has created the advice, and its error travels straight out through the Single. In createComment the same follow is wrapped so that any error is replaced by the comment id. One path is too strict, the other too forgetful.

The strict path does the most harm. By the time follow runs, remoteSource.createAdvice has succeeded and setRecentChange has been called, so the advice is real. Take an advice that comes back with id "42" while the follow request times out. Under the present lines the subscriber gets the timeout as an error and never sees advice "42". The send screen can only conclude that nothing was posted, and the natural reaction is to send the text again, which creates a second advice.

The forgetful path loses something quieter. If a comment on "42" is stored as "c7" and the follow then fails, the caller rightly gets "c7", but nothing remembers that a follow is owed. The user is left out of a thread they took part in, unless they comment again or follow it by hand. So swallowing the error in createAdvice as well would cure the false failure and spread this second gap to authors, who have even more reason to expect their own advice in the followed list.

What both need is one shared step: try the follow, never fail, and remember the advice id when it does not work. I call it followOrDefer. It runs the ordinary follow, records the id in pendingFollows on error, and completes either way. Both callers then turn it into a Single with toSingleDefault. With the inputs above, createAdvice now emits advice "42" and createComment still emits "c7", and in both cases "42" is waiting to be followed.

I leave follow itself strict. The presenter in app/advice/presenter calls it when the user asks for a follow explicitly, and there an error is the honest answer, so deferring inside follow would hide a failure somebody is waiting to hear about. What follow does gain is clearing the pending entry once it completes. That way a manual follow, a later comment or a retry all settle the debt through the same line, and no path has to remember to do it.

The moment to retry is the opening of the followed list, since that is where a missing follow shows. fetchFollowedAdvices emits an empty list when the cache holds no follows, so an author whose only follow failed sees nothing there today. The retry therefore has to finish before loadFollows is read. I put that read behind Single.defer, because calling loadFollows while the chain is being built could capture the cache as it was before the retry. With "42" pending and an otherwise empty cache, the present lines give an empty list; the new ones follow "42" first and then find a non-empty cache, so the emptiness check no longer short-circuits.

Only a first-page request retries, meaning a null page or anything up to 1; the list presenter already passes 1 when it has no page. Following something new between page 2 and page 3 would probably shift the server's ordering under the reader and repeat or skip an item. Later pages get an already completed Completable and go directly to the cache.

A retry must not damage the list it precedes. Each one swallows its own error, so a server that refuses the follow delays the list but does not fail it. The retries run one after another, not in parallel, because I would rather not have several addFollow calls writing to the cache at once. The price is that a slow network adds the waiting times together. The set should nearly always hold one or two ids, so I accept that.

Some follows can never succeed, for instance when someone else has removed the advice in the meantime. Without a limit each such id would cost a request on every opening of the list. The map therefore keeps a count of failed retries beside the id, starting at 0, and the entry is dropped when the third retry fails. A fresh comment whose follow fails puts the count back to 0, which is reasonable because the user has just shown new interest.

Later intent has to win over the old debt. Unfollowing clears the entry as soon as the Completable is subscribed, without waiting for the server, because a person who asks to unfollow should not be followed again even if that request fails. Deleting an advice clears it on completion. The retry looks at the map again just before each follow, so an id cleared while an earlier one is in progress is skipped, and a failing retry only updates an entry that is still there. An unfollow arriving while the follow for that same id is already in flight can still cross with it, just as two quick taps can today.

follow sends the server call first and the cache update second, so a deferred follow may be one where the server agreed and only addFollow failed. The retry then sends the server follow a second time. That is not a new situation: a comment made in the same state already repeats the call, because the cache still says the advice is not followed. It remains to be checked that the server accepts a repeated follow quietly; if it does not, the retries run out and the user is where they are today.

I keep the pending ids in memory, not in the preferences. Losing them when the process ends falls back to today's result, and it avoids a new stored entry with its own lifetime. A ConcurrentMap fits because these callbacks probably land on different io threads, and the retry works on a copy of the keys since successful follows remove entries as it goes. This does rely on the send screen and the followed list sharing one repository instance, which is probably how it is wired but should be confirmed.

A successful retry also calls markFollowChanged, as any follow does. If that flag makes a screen reload the followed list, the reload finds the id no longer pending, so it cannot go round in circles. With nothing pending the retry step is an empty concat that completes at once, and the list loads as it does now, apart from the cache being read on subscription.

Tests should pin down that createAdvice emits the advice when followAdvice fails, and still fails when the creation itself fails. With a pending id, opening page 1 should follow it before loadFollows is subscribed, and page 2 should not touch it. A retry that errors must still let the list through, and after three failed retries a fourth opening should send no follow. Finally, an unfollow or a completed delete between the failure and the next opening should leave nothing to retry.

@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class AdviceRepository constructor(private val remoteSource: ServerRepository,
                                    private val realtimeSource: RealtimeClient,
@@ -31,6 +33,15 @@
                                    private val followDataManager: FollowCache,
                                    private val configDataManager: ConfigDataManager) {
 
+    companion object {
+        // How many times a missed automatic follow is retried before it is given up
+        private const val MAX_FOLLOW_RETRIES = 3
+    }
+
+    // Advice ids whose automatic follow failed, each with its number of failed retries so far.
+    // Kept in memory only; ids still pending when the process ends are forgotten.
+    private val pendingFollows: ConcurrentMap<String, Int> = ConcurrentHashMap()
+
     fun fetchAdvices(categoryId: String?, text: String?, orderType: String?,
                      page: Int?, date: Date?): Single<List<Advice>> {
         // When recent_number is unset, 1 is sent to the server.
@@ -78,21 +89,22 @@
 
     /**
      * After the server creates the advice, the recent-change flag is set at once and the author
-     * then follows it. The Single emits the created advice only after the follow completes, and it
-     * fails if the follow fails.
+     * then follows it. The Single emits the created advice once the follow has ended. A failed
+     * follow does not fail the Single, because the advice already exists; it is retried later.
      */
     fun createAdvice(categoryId: Int, text: String): Single<Advice> {
         return remoteSource.createAdvice(languageSource.getLanguage(), categoryId, text)
-                .flatMap({
+                .flatMap({ advice ->
                     configDataManager.setRecentChange()
-                    follow(it.id)
-                            .toSingle { it }
+                    followOrDefer(advice.id)
+                            .toSingleDefault(advice)
                 })
     }
 
     fun deleteAdvice(adviceId: String): Completable {
         return remoteSource.removeAdvice(languageSource.getLanguage(), adviceId)
                 .doOnComplete({
+                    pendingFollows.remove(adviceId)
                     configDataManager.setRecentChange()
                 })
     }
@@ -119,12 +131,12 @@
                     if (isFollow) {
                         remoteSource.createComment(languageSource.getLanguage(), adviceId, text, replyId)
                     } else {
-                        // Following the advice is best effort; the comment id is returned even if it fails
+                        // Following the advice is best effort; the comment id is returned even if it
+                        // fails, and the follow is retried later
                         remoteSource.createComment(languageSource.getLanguage(), adviceId, text, replyId)
                                 .flatMap({ commentId ->
-                                        follow(adviceId)
-                                        .toSingleDefault(commentId)
-                                        .onErrorResumeNext { Single.just(commentId) }
+                                    followOrDefer(adviceId)
+                                            .toSingleDefault(commentId)
                                 })
                     }
                 })
@@ -147,25 +159,68 @@
         return Completable.concatArray(remoteSource.followAdvice(languageSource.getLanguage(), adviceId),
                 followDataManager.addFollow(adviceId))
                 .doOnComplete({
+                    pendingFollows.remove(adviceId)
                     configDataManager.markFollowChanged()
                 })
     }
 
     /**
+     * Follow made on the user's behalf. It always completes; when the follow fails, the advice is
+     * remembered for retryPendingFollows.
+     */
+    private fun followOrDefer(adviceId: String): Completable {
+        return follow(adviceId)
+                .doOnError({ pendingFollows[adviceId] = 0 })
+                .onErrorComplete()
+    }
+
+    /**
+     * Retries the remembered follows one after another. A failed retry does not stop the others,
+     * and the returned Completable never fails.
+     */
+    private fun retryPendingFollows(): Completable {
+        return Completable.defer({
+            // Copied because a successful follow removes its entry
+            Completable.concat(ArrayList(pendingFollows.keys).map { retryFollow(it) })
+        })
+    }
+
+    private fun retryFollow(adviceId: String): Completable {
+        return Completable.defer({
+            // The advice may have been unfollowed or deleted while earlier retries were running
+            if (pendingFollows.containsKey(adviceId)) follow(adviceId) else Completable.complete()
+        })
+                .doOnError({ countFailedRetry(adviceId) })
+                .onErrorComplete()
+    }
+
+    private fun countFailedRetry(adviceId: String) {
+        // No entry means the follow is no longer wanted, so it must not be put back
+        val failures = pendingFollows[adviceId] ?: return
+        if (failures + 1 < MAX_FOLLOW_RETRIES) {
+            pendingFollows.replace(adviceId, failures, failures + 1)
+        } else {
+            pendingFollows.remove(adviceId)
+        }
+    }
+
+    /**
      * Same order and failure behaviour as follow: server first, then the cache, then the change
-     * flag.
+     * flag. A pending automatic follow is dropped at once, even if the unfollow then fails.
      */
     fun unfollow(adviceId: String): Completable {
         return Completable.concatArray(remoteSource.unfollowAdvice(languageSource.getLanguage(), adviceId),
                 followDataManager.removeFollow(adviceId))
+                .doOnSubscribe({ pendingFollows.remove(adviceId) })
                 .doOnComplete({
                     configDataManager.markFollowChanged()
                 })
     }
 
     /**
-     * follow_number defaults to 1. When FollowCache holds no follows, an empty list is emitted and
-     * the server is never called.
+     * follow_number defaults to 1. The first page retries missed automatic follows before reading
+     * FollowCache. When the cache then holds no follows, an empty list is emitted and the server
+     * is not asked for advices.
      */
     fun fetchFollowedAdvices(page: Int?): Single<List<Advice>> {
         var number: Int? = ombroPref.get<Int>("follow_number")
@@ -173,7 +228,11 @@
             number = 1
         }
 
-        return followDataManager.loadFollows()
+        // Later pages do not retry, so that the list does not shift while it is being paged
+        val retries = if (page == null || page <= 1) retryPendingFollows() else Completable.complete()
+
+        return retries
+                .andThen(Single.defer({ followDataManager.loadFollows() }))
                 .flatMap({
                     if (it.isEmpty())
                         Single.just(ArrayList<Advice>())
